Calling the three-argument inflate with attachToParent set to true adds the inflated root to the parent before bind has checked it. If a required child view is missing, the caller gets an exception but the parent still holds a half-built view that nothing references. A failed inflate should leave the parent untouched. Attaching should only happen once binding has succeeded.

Today the three-argument inflate inflates the layout detached, using the parent only for layout params. When attachToParent is true it calls parent.addView(root) at once and only then hands the root to bind. bind looks up frame_image_parent, image_dashboard and text_dashboard_mastermind in turn. If one is absent it throws a NullPointerException naming it, and the final cast throws ClassCastException if the root is not a LinearLayout. Because the attach comes first, either failure happens after the parent has already been changed. The exception reaches the caller, but the stray view stays in the parent's hierarchy. It may be visible and laid out, with no binding pointing at it and no easy way for the caller to find and remove it.

The fix is to change the order: bind first, keep the result, then attach, then return the binding. I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That adds a try/catch and still briefly mutates the parent, which can trigger layout requests and hierarchy-change callbacks on the parent. Binding first needs no cleanup because nothing has happened yet. It also keeps the existing detached-inflate approach, so bind still receives the new root rather than the parent.

Example: a container holds 3 children and the layout lacks text_dashboard_mastermind. With the present lines, inflate(inflater, container, true) leaves the container with 4 children and then throws the NullPointerException whose message names text_dashboard_mastermind. With the new lines the same exception and message come out, and the container still has 3 children. On success nothing observable changes. The same root is added to the same parent, and the binding returned wraps that root.

One ordering effect is worth stating. With attachToParent true and a null parent, which the javadoc already forbids, the NullPointerException from parent.addView used to fire before bind. Now bind runs first. For a valid layout the caller still gets that NullPointerException, just after binding. For a broken layout the caller now sees bind's exception instead. Both are misuse cases, and reporting the layout problem first is the more useful order. The javadoc on inflate has to say that binding happens before attaching and that the parent is untouched on failure. The header comment says both overloads "end in bind", which stops being true for the attaching path, so it needs rewording. The one-argument overload passes false and behaves as before.

A test should inflate into a real parent with attachToParent true and check that the returned binding's root has that parent and that the child count grew by one. A second case should drive a layout missing one of the three IDs, assert the NullPointerException, and assert that the parent's child count is unchanged. The existing reflective inflate test probably covers only the success path, so the failure case likely needs its own fixture layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash sub-button layout: a LinearLayout root holding a FrameLayout image container,
- * an ImageView and an AppCompatTextView. Both inflate overloads inflate the layout and end in
- * bind. bind finds the three children by ID and throws a NullPointerException naming the first
+ * an ImageView and an AppCompatTextView. Both inflate overloads inflate the layout and pass it
+ * through bind before any attaching. bind finds the three children by ID and throws a
+ * NullPointerException naming the first
  * missing one, so a returned instance always has every field set.
  */
 package io.nn.lpop;
@@ -55,18 +56,21 @@
   }
 
   /**
-   * Inflates detached, then adds the root to parent by hand, so bind gets the new root rather than
-   * the parent that an attaching inflate would return. parent must be non-null when attachToParent
-   * is true.
+   * Inflates detached and binds, then adds the root to parent by hand, so bind gets the new root
+   * rather than the parent that an attaching inflate would return. Binding happens before
+   * attaching, so if bind throws, parent is left untouched. parent must be non-null when
+   * attachToParent is true.
    */
   @NonNull
   public static SplashSubBtnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_splash_sub_btn_l19, parent, false);
+    // Bind first: a root that fails to bind must never end up inside parent.
+    SplashSubBtnBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
